The cost estimate reduces the server's eligibility error to three coarse codes and hides the original. A caller cannot tell a primary-subscriber problem from a dependent one, and cannot see which "other" error became the generic exception code. The three mapped codes exist only as string literals inside the mapping, so callers must copy them to compare. Nor is there a simple way to ask whether the failed check is worth repeating. Callers need the raw code, named constants for the mapped codes, and a direct answer on whether a retry makes sense. The current mapped results must not change.

Today the raw `eligibilityRequestError` field reaches callers only through `getEligibilityRequestError`. That method turns `INACCURATE_PRIMARY_SUBSCRIBER_INFO` and `INACCURATE_DEPENDENT_SUBSCRIBER_INFO` into `VALIDATION_BAD_ELIG_INFO`, keeps `CONNECTION_TIMEOUT`, and turns every other non-null code into `VALIDATION_ELIG_EXCEPTION`. The field's own comment says as much: callers see the value only after mapping. The mapping is sensible for building an `SDKErrorImpl`, but it loses information. Once two distinct raw codes share one result, nothing in the class can get the original back.

A second awkwardness is that the three results are bare literals written inside the method. A caller that wants to branch on the mapped code has to repeat `"VALIDATION_BAD_ELIG_INFO"` and the others by hand. If those copies drift, nothing catches it. The most common branch is probably "can I just try again?", and only the timeout case answers yes. So every caller ends up writing the same string comparison against `CONNECTION_TIMEOUT`.

I want three small additions that all rest on the same mapping. First, public string constants for the three mapped codes, used by `getEligibilityRequestError` itself. That way the mapper and any caller share one definition. Second, a getter that returns the raw field untouched. Third, a boolean that reports whether the mapped code is the timeout one. I build the boolean on top of `getEligibilityRequestError` instead of comparing the raw field directly. That keeps the definition of "retryable" tied to the mapping. If the mapping ever folds another raw code into the timeout result, the boolean follows automatically.

One alternative is to change the mapping so it keeps more detail, for example by passing the raw code through when it is unrecognised. I reject that. `getEligibilityError` feeds the mapped code into `setSDKErrorReason`, and downstream code probably switches on exactly those three values. Widening the set would quietly break them. Exposing the raw code alongside the mapped one leaves every existing result unchanged.

I keep the raw-side comparisons in the mapper as literals. `"CONNECTION_TIMEOUT".equals(eligibilityRequestError)` tests the server's vocabulary, not ours. It only happens to share its spelling with the mapped constant, and tying the two together would blur that distinction.

The constants are static, so Gson ignores them. They also carry no `@Expose`, so the served keys and the parcel contents are untouched. The reflective `CREATOR` probably skips statics as well, but that is worth checking. `getEligibilityError` needs no change: it still calls `getEligibilityRequestError` and gets identical strings. Other callers rely on `getCalculationStatus` and `isFree`, which stay as they are. The field comment about callers seeing only the mapped value becomes false, so I rewrite it to point at both getters. I also extend the mapper's javadoc to name the constants.

Some examples. With raw `INACCURATE_PRIMARY_SUBSCRIBER_INFO`, the mapper returns `VALIDATION_BAD_ELIG_INFO` before and after. The new raw getter returns `INACCURATE_PRIMARY_SUBSCRIBER_INFO`, and the retry check returns false. With raw `CONNECTION_TIMEOUT`, the mapper returns `CONNECTION_TIMEOUT`, which now equals `ELIGIBILITY_ERROR_CONNECTION_TIMEOUT`, and the retry check returns true. With any other code, such as an unfamiliar server value, the mapper gives `VALIDATION_ELIG_EXCEPTION`, the raw getter gives that unfamiliar value, and the retry check gives false. With a null field, the mapper and raw getter both return null. The retry check returns false, because calling `equals` on the constant with a null argument is safe.

A test should pin each constant to its current literal, so the mapped output cannot shift unnoticed. It should check that the mapper's results for the four raw cases (two inaccurate codes, timeout, anything else) are exactly the strings returned today, plus null for null. It should check that the raw getter echoes its input, including null. And it should check that the retry check is true only for the timeout case and false for null.

@@ -30,6 +30,21 @@
      */
     public static final AbsParcelableEntity.ParcelableEntityCreator<VisitCostImpl> CREATOR =
             new AbsParcelableEntity.ParcelableEntityCreator<>(VisitCostImpl.class);
+
+    /**
+     * Mapped eligibility code for a raw INACCURATE_PRIMARY_SUBSCRIBER_INFO or
+     * INACCURATE_DEPENDENT_SUBSCRIBER_INFO error: the subscriber details need correcting.
+     */
+    public static final String ELIGIBILITY_ERROR_BAD_INFO = "VALIDATION_BAD_ELIG_INFO";
+    /**
+     * Mapped eligibility code for a raw CONNECTION_TIMEOUT error; the check may succeed if
+     * repeated.
+     */
+    public static final String ELIGIBILITY_ERROR_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+    /**
+     * Mapped eligibility code for every other raw eligibility error.
+     */
+    public static final String ELIGIBILITY_ERROR_EXCEPTION = "VALIDATION_ELIG_EXCEPTION";
     @Expose
     @SerializedName("totalCostWaived")
     private boolean totalCostWaived;
@@ -52,8 +67,8 @@
     @SerializedName("eligibilityRequestStatus")
     private String eligibilityRequestStatus;
     /**
-     * Raw error code from the response; callers see it only after getEligibilityRequestError has
-     * mapped it.
+     * Raw error code from the response; getEligibilityRequestError maps it onto one of the
+     * ELIGIBILITY_ERROR_ codes, and getRawEligibilityRequestError returns it unchanged.
      */
     @Expose
     @SerializedName(value = "eligibilityRequestError")
@@ -119,19 +134,20 @@
      * Maps the raw error onto a smaller set of codes. Example:
      * INACCURATE_DEPENDENT_SUBSCRIBER_INFO becomes VALIDATION_BAD_ELIG_INFO, CONNECTION_TIMEOUT
      * stays CONNECTION_TIMEOUT, and any other non-null code becomes VALIDATION_ELIG_EXCEPTION; a
-     * null field gives null.
+     * null field gives null. The three results are ELIGIBILITY_ERROR_BAD_INFO,
+     * ELIGIBILITY_ERROR_CONNECTION_TIMEOUT and ELIGIBILITY_ERROR_EXCEPTION.
      */
     public String getEligibilityRequestError() {
         String error = null;
         if (eligibilityRequestError != null) {
             if ("INACCURATE_PRIMARY_SUBSCRIBER_INFO".equals(eligibilityRequestError) ||
                 "INACCURATE_DEPENDENT_SUBSCRIBER_INFO".equals(eligibilityRequestError)) {
-                error = "VALIDATION_BAD_ELIG_INFO";
+                error = ELIGIBILITY_ERROR_BAD_INFO;
             } else {
                 if ("CONNECTION_TIMEOUT".equals(eligibilityRequestError)) {
-                    error = "CONNECTION_TIMEOUT";
+                    error = ELIGIBILITY_ERROR_CONNECTION_TIMEOUT;
                 } else {
-                    error = "VALIDATION_ELIG_EXCEPTION";
+                    error = ELIGIBILITY_ERROR_EXCEPTION;
                 }
             }
         }
@@ -157,6 +173,24 @@
         return eligibilityRequestErrorSuggestion;
     }
 
+    /**
+     * Returns the eligibility error code exactly as the response carried it, or null when none
+     * was received. Use it when the mapped code from getEligibilityRequestError is too coarse,
+     * for instance to tell a primary from a dependent subscriber problem.
+     */
+    public String getRawEligibilityRequestError() {
+        return eligibilityRequestError;
+    }
+
+    /**
+     * Returns true only when the eligibility check failed by timing out, so repeating it may
+     * succeed; bad subscriber details, other eligibility errors and the absence of any error
+     * all give false.
+     */
+    public boolean isEligibilityRequestRetryable() {
+        return ELIGIBILITY_ERROR_CONNECTION_TIMEOUT.equals(getEligibilityRequestError());
+    }
+
     @Override
     public String getCouponCode() {
         return couponCode;
